The expanded flight details open with a bare "Uçuş Detayları" title. To learn how long the whole trip takes or how many changes it involves, the user has to read every flight row and add up the layovers by hand. The header should also show a short summary: whether the trip is direct or how many transfers it has, and the total travel time from the first departure to the last arrival. An empty flight list should still show only the title. The layover lines between flights should read exactly as they do today.

Today `expandDetailViewWithFlights` builds one header row, then a `FlightItemDetailView` per flight, with a `FlightWaitingView` between each pair. The header is a horizontal `LinearLayout` with a filler view of weight 1 and a bold orange title of weight 4. The title text is fixed. Nothing in the expanded block adds up the trip as a whole. Each layover is only worked out on its own in `AddWaitingView`, from the previous arrival and the next departure.

The gap is that the view already has all it needs for a trip summary but never shows one. The flight list is passed in. The first flight's `deptDate` and the last flight's `arrvDate` bound the whole journey. The number of transfers is simply the list size minus one. A user comparing tickets in the result list would find these two facts the most useful, and they belong in the header that opens the block.

I want the summary to live inside the existing header row, not in a row of its own. The javadoc on `expandDetailViewWithFlights` spells out the child indices: header at 0, flights at odd positions, waiting views between them. The adapter fills and clears this view, and a test in the fragment tests looks the view up by id. Those callers probably rely on that layout, so adding a new top-level child would shift every index. Instead, the title moves into a small vertical column. The column takes over the weight of 4 that the title had, so the filler and the 1:4 split stay as they are. The summary goes in the same column as a second, smaller orange line under the title. The header stays a single child at index 0.

`addDetailHeaderView` needs the flights to build that line, so it gets the list as a second parameter, and the single call site passes `flights` through. A new private helper builds the text. It returns null for an empty list, and then the header adds no summary view at all. That keeps the documented "empty list leaves only the header" case looking the same as today. The javadoc is reworded to say there is no summary line in that case.

For the transfer part I use "Aktarmasız" (written with the same unicode escapes the file already uses for Turkish letters) when there is one flight, and "N aktarma" otherwise. The duration part follows as ", toplam süre" plus the duration text. I format the total with the same routine the layovers use, so both read as "HH sa. MM dk." and stay consistent.

The existing routine is named `getWaitingTime(landingTime, takeoffTime)` and subtracts landing from takeoff. For the trip total, the start is a departure and the end is an arrival. Passing them into parameters called landing and takeoff would read backwards and invite a mistake. So I rename it to a neutral `getDurationText(startTime, endTime)` that subtracts start from end. The method is private, so only the call in `AddWaitingView` has to follow. That call passes the landing time as start and the takeoff time as end, and gives exactly the same result as before. I considered a second formatter just for the total, but that would duplicate the integer-division arithmetic and its explanatory comment for no gain.

The waiting view reads the dates without checking them. Until now a single-flight list never touched the dates in this class at all, so I can't be sure every `FlightInfo` carries both. If either the first `deptDate` or the last `arrvDate` is null, the helper returns only the transfer part instead of throwing while the row is being expanded. That is the one guard the new code adds, and it only covers the two dates the summary reads.

Take a two-flight trip. The first flight departs at 08:00 and lands at 10:00. The second departs at 12:30 and lands at 15:00. Today the header says only "Uçuş Detayları", and the waiting view says the user will wait "02 sa. 30 dk." at the first arrival airport. That gap is 9,000,000 ms, which divides into 2 hours with 1,800,000 ms left over, or 30 minutes. With the change the waiting text is identical. Under the title a second line reads "1 aktarma, toplam süre 07 sa. 00 dk.", since 15:00 minus 08:00 is 25,200,000 ms, exactly 7 hours.

A single flight departing at 09:15 and landing at 11:05 shows "Aktarmasız, toplam süre 01 sa. 50 dk.". A three-flight trip shows "2 aktarma" followed by the span from the first departure to the third arrival, layovers included.

There are some edge cases. The formatter has no day unit, so a 30-hour journey shows "30 sa. 00 dk.". That matches how a long layover already looks, and I leave it that way. `Date` values are instants, so the subtraction gives real elapsed time even if departure and arrival are in different time zones, provided the data layer probably parsed them with their zones. If the data were inconsistent and the last arrival came before the first departure, the text would show negative numbers, just as a bad layover already would. I don't try to hide that. Collapsing and expanding again rebuilds the header from scratch, because `hideDetailView` removes all children, so the summary never goes stale.

A few comments need mending. The file's top comment now mentions the summary line. The comment about the filler and the weights now talks about the title column rather than the title. The comment on the formatter still holds with the new parameter names.

Tests should pin down a few things. Child 0 is still the header. The child count for one, two and three flights is unchanged. Inside the header the second view is now a vertical container holding the title and, when there are flights, the summary `TextView`. The summary text should be "Aktarmasız, …" for one flight and "N aktarma, …" for more, with the total matching the example above. An empty list should produce a header whose column holds only the title. A flight with a missing date should give only the transfer part. Any existing test that walks into the header's children would probably need to follow the new nesting.

@@ -2,7 +2,9 @@
  * Expands into a header followed by one FlightItemDetailView per flight, with a waiting view
  * between each pair of consecutive flights showing the layover airport and its duration. Children
  * are inserted at a running index. isExpanded makes repeated expand calls do nothing until
- * hideDetailView removes the children and clears the flag.
+ * hideDetailView removes the children and clears the flag. Under the header title a summary line
+ * shows the number of transfers and the total travel time from the first departure to the last
+ * arrival.
  */
 package com.dalbelia.prontotour.ui;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * For three flights the children become header (0), flight 1 (1), wait (2), flight 2 (3), wait
-	 * (4), flight 3 (5). An empty list leaves only the header but still marks the view as
+	 * (4), flight 3 (5). The header holds the title and, below it, the trip summary. An empty list
+	 * leaves only the header, with the title and no summary line, but still marks the view as
 	 * expanded.
 	 */
 	public void expandDetailViewWithFlights(ArrayList<FlightInfo> flights) {
@@ -43,7 +46,7 @@
 			int index = 0;
 			FlightInfo lastInfo = null;
 			
-			addDetailHeaderView(index);
+			addDetailHeaderView(index, flights);
 			index++;
 			
 			for(int i = 0; i < count; i++){
@@ -63,7 +66,7 @@
 
 	}
 	
-	private void addDetailHeaderView(int index) {
+	private void addDetailHeaderView(int index, ArrayList<FlightInfo> flights) {
 		LinearLayout detailHeaderLinearLayout = new LinearLayout(getContext());
 		detailHeaderLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		detailHeaderLinearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.nwayBlueAfter));
@@ -72,19 +75,35 @@
 		detailHeaderView.setBackgroundColor(getContext().getResources().getColor(R.color.nwayBlueAfter));
 		detailHeaderView.setTextColor(getContext().getResources().getColor(R.color.buttonOrange));
 		detailHeaderView.setTextSize(14);
-		detailHeaderView.setLayoutParams(new LayoutParams(0 ,LayoutParams.WRAP_CONTENT,4f));
+		detailHeaderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT ,LayoutParams.WRAP_CONTENT));
 		detailHeaderView.setText("U\u00e7u\u015f Detaylar\u0131");
 		detailHeaderView.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		LinearLayout detailTitleColumn = new LinearLayout(getContext());
+		detailTitleColumn.setOrientation(LinearLayout.VERTICAL);
+		detailTitleColumn.setLayoutParams(new LayoutParams(0 ,LayoutParams.WRAP_CONTENT,4f));
+		detailTitleColumn.addView(detailHeaderView);
+		
+		String summaryText = getSummaryText(flights);
+		if (summaryText != null) {
+			TextView detailSummaryView = new TextView(getContext());
+			detailSummaryView.setBackgroundColor(getContext().getResources().getColor(R.color.nwayBlueAfter));
+			detailSummaryView.setTextColor(getContext().getResources().getColor(R.color.buttonOrange));
+			detailSummaryView.setTextSize(12);
+			detailSummaryView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT ,LayoutParams.WRAP_CONTENT));
+			detailSummaryView.setText(summaryText);
+			detailTitleColumn.addView(detailSummaryView);
+		}
 		
 		
 		View fillView = new View(getContext());
 		fillView.setBackgroundColor(getContext().getResources().getColor(R.color.nwayBlueAfter));
 		fillView.setLayoutParams(new LayoutParams(0 ,LayoutParams.WRAP_CONTENT,1f));
-		// The filler is added before the title, so with weights 1 and 4 the title takes the right
-		// four fifths of the header.
+		// The filler is added before the title column, so with weights 1 and 4 the title and the
+		// summary below it take the right four fifths of the header.
 		detailHeaderLinearLayout.addView(fillView);		
 		
-		detailHeaderLinearLayout.addView(detailHeaderView);
+		detailHeaderLinearLayout.addView(detailTitleColumn);
 		addView(detailHeaderLinearLayout,index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 	}
 
@@ -99,7 +118,7 @@
 		Date takeoffTime = currentInfo.deptDate;
 		
 		String waitingAirport = lastInfo.arrvDesc;			
-		String waitngTime = getWaitingTime(landingTime,takeoffTime);
+		String waitngTime = getDurationText(landingTime,takeoffTime);
 
 		waitingTextView.getWaitingView().setText(waitingAirport+ " havaalan\u0131nda " +waitngTime+ " bekleyeceksiniz.");
 
@@ -110,10 +129,37 @@
 		return index;
 	}
 	
-	private String getWaitingTime(Date landingTime, Date takeoffTime) {
-		long takeoffTicks = takeoffTime.getTime();
-		long landingTicks = landingTime.getTime();
-		long timeDiff = takeoffTicks - landingTicks; 
+	/**
+	 * Builds the header summary: the number of transfers and the total travel time from the first
+	 * flight's departure to the last flight's arrival, layovers included. Returns null for an empty
+	 * list. When either of those two dates is missing only the transfer part is given.
+	 */
+	private String getSummaryText(ArrayList<FlightInfo> flights) {
+		int count = flights.size();
+		if (count == 0) {
+			return null;
+		}
+		
+		String transferText;
+		if (count == 1) {
+			transferText = "Aktarmas\u0131z";
+		} else {
+			transferText = (count - 1) + " aktarma";
+		}
+		
+		Date firstTakeoff = flights.get(0).deptDate;
+		Date lastLanding = flights.get(count - 1).arrvDate;
+		if (firstTakeoff == null || lastLanding == null) {
+			return transferText;
+		}
+		
+		return transferText + ", toplam s\u00fcre " + getDurationText(firstTakeoff, lastLanding);
+	}
+	
+	private String getDurationText(Date startTime, Date endTime) {
+		long endTicks = endTime.getTime();
+		long startTicks = startTime.getTime();
+		long timeDiff = endTicks - startTicks; 
 		// Uses integer millisecond division: a gap of 9,000,000 ms gives 2 hours with 1,800,000 ms
 		// left over, which is 30 minutes, formatted as "02 sa. 30 dk.".
 		int hours = (int) Math.floor(timeDiff/ (1000*60*60));
